Backing out of the inductor action editor silently drops unsaved changes. Both the back arrow in the title bar and the device back key close the screen at once. Anything the user has ticked, unticked, switched or retimed is lost without a word, even though saving is a separate, deliberate step.

Leaving should first check whether the selection still matches what was loaded. If it matches, the screen closes as it does now. If it differs, the user is asked to save, discard the changes, or keep editing, and is told how many devices are affected.

Today the title-bar back arrow is handled in onClick under case R.id.btn_back, which calls finish() straight away. There is no override for the device back key, so the default behaviour also closes the activity immediately. Either way the user's edits are discarded without any check. Those edits are the checkbox, radio, spinner and delay changes written into the row maps of groupList. Because the rows are written in place and sent only when the save button is pressed, one stray tap on back throws away what may be a long list of per-load choices.

I want leaving to be guarded only when it matters. If nothing meaningful has changed, back must still close the screen at once, exactly as now. If something changed, a dialog offers three choices: save, don't save, and keep editing. The save choice should go through the existing save path, so the screen still closes only after the request succeeds. I plan to call the activity's own onClick with saveBut. That keeps one save path instead of two.

The key question is what counts as a change. A whole deep copy of groupList compared field by field would report false changes. I expect the save path only ever reads rows whose "selected" flag is set, so the value or delay left on an unticked row never reaches the request, and neither does the group checkbox flag. I therefore compare a signature built only from the selected rows of each device. For each selected row it records the row number (j+1), the value and the delay, separated by colons and terminated by a semicolon. Unselected rows are skipped.

Two equal signatures for a device should then mean the same request entries for it. That holds for the collapsed whole-device case as well as the per-load case, because both are decided entirely by which rows are selected and what value and delay they carry. The signatures are kept per device, keyed by the device id turned into a String. That way I can count how many devices differ and put the number in the message.

I use String.valueOf(d.getId()) as the key rather than relying on the exact numeric type getId returns. Elsewhere it is compared with an int using ==, but a String key works whatever that type is.

The baseline has to be taken at the right moment. In onCreate, getData() fills groupList before the adapter is attached. So if I take the snapshot right after getData(), no row has been drawn yet and no listener has written into the maps. The baseline then reflects exactly the stored trigger or release actions. I store it in a new map field, initialised empty, so a comparison can never hit a null baseline.

Consider a two-load device whose stored action is load 0, action 1, delay 5. Both rows load as selected with value 1 and delay 5, so the baseline signature is "1:1:5;2:1:5;". If the user unticks the second row, the current signature becomes "1:1:5;". One device differs, so the dialog says one device has unsaved actions. Under the present lines the same tap on back simply finishes and the stored action stays as it was, with the user never told.

Now suppose the user ticks a row and then unticks it again, or changes the delay on an unticked row. The signature ends up equal to the baseline, the count is zero, and back closes immediately as it does today. This is the main reason I compare selected rows only and not the raw maps.

One edge case comes from how the spinner is bound. A selected dimmable row whose stored value has no entry in lightBlock, such as 35, is shown as "0%". When the spinner settles on that entry, its listener probably writes 0 back into the map. After that the signature differs from the baseline, and back will ask. I think that is right rather than a false alarm. Saving at that point would indeed send 0 instead of the stored 35, so the screen has changed something the user would otherwise lose track of.

If no cached device matched deviceId, device stays null and groupList stays empty, and onStart closes the screen anyway. In that case the snapshot is an empty map and the count is zero, so confirmLeave just finishes. For env and security rows, the map built with an existing action has no "name" key, but it does have "selected", "value" and "delay". The snapshot only reads those three, and it treats a missing "selected" as unselected rather than unboxing a null.

The dialog uses android.app.AlertDialog with DialogInterface.OnClickListener, both from the platform, so two imports are needed. The listeners are anonymous classes that themselves declare onClick. An unqualified onClick(saveBut) inside them would resolve against the listener's own method and fail to compile. I therefore qualify it as InductorDeviceActionEditActivity.this.onClick(saveBut), and likewise qualify finish() for the discard choice. The neutral "继续编辑" button gets no listener, so it only dismisses the dialog.

If a save started from the dialog fails, the existing failure path keeps the screen open. The baseline is untouched, so the next back press asks again, which is the behaviour I want. On success the screen finishes as before, so the baseline never needs refreshing. I am not adding a "nothing changed, skip the request" shortcut to the save button. That would change what the save button sends today, and this task is only about leaving.

The back arrow case becomes a call to confirmLeave(), and an onBackPressed override routes the back key through the same method. I am placing these helpers next to the other lifecycle overrides, after onConfigurationChanged. I am also extending the header comment so it describes the check on leaving and no longer implies that back always closes at once.

A test should pin down several cases. With no edits, leaving closes without a dialog. Unticking one row of one device gives a count of one. Ticking and unticking a row gives a count of zero. Editing the delay of an unticked row gives zero, while editing the delay of a ticked row gives one. Changes on two different devices give two. An activity whose device was not found closes without asking.

@@ -5,10 +5,14 @@
  * map per load. The expandable list adapter draws that list, and each checkbox, radio, spinner and
  * delay edit writes straight back into those maps. The save button folds groupList into a JSON
  * request, and SaveTask sends it off the main thread, updates the cached Device on success and
- * broadcasts a status change.
+ * broadcasts a status change. Leaving through the back button or the back key compares the
+ * selected rows with what was loaded and, when they differ, asks whether to save, discard or keep
+ * editing.
  */
 package com.dravitia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
@@ -96,6 +100,12 @@
 	private List<Map<String,Object>> groupList=new ArrayList<Map<String,Object>>();
 	
 	/**
+	 * Per-device signature of the selected rows as loaded by getData, keyed by device id; compared
+	 * with the current rows when the user leaves so unsaved edits are not dropped silently.
+	 */
+	private Map<String,String> initialState=new HashMap<String,String>();
+	
+	/**
 	 * Created in SaveTask.onPreExecute and dismissed in onPostExecute.
 	 */
 	private CustomerProgressDialog cpd=null;
@@ -116,6 +126,9 @@
 		// Runs before the adapter is attached, so groupList is already filled when the list first
 		// asks for its group count.
 		getData();
+		// Taken before the adapter is attached, so no row listener has written into the maps yet
+		// and the snapshot reflects exactly the stored actions.
+		initialState=snapshotState();
 		
 		backView=(ImageView)findViewById(R.id.btn_back);
 		saveBut=(Button)findViewById(R.id.saveBtn);
@@ -157,6 +170,86 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The back key goes through the same check as the back button in the title bar.
+		confirmLeave();
+	}
+	
+	/**
+	 * Builds one signature per device from its selected rows only, as row number, value and delay,
+	 * e.g. "1:1:5;2:1:5;". Unselected rows are left out because save ignores them, so two equal
+	 * signatures produce the same request entries for that device.
+	 */
+	private Map<String,String> snapshotState() {
+		Map<String,String> state=new HashMap<String,String>();
+		for (int i = 0; i < groupList.size(); i++) {
+			Map<String, Object> gmap=groupList.get(i);
+			Device d=(Device)gmap.get("device");
+			List<Map<String ,Object>> l=(List<Map<String, Object>>)gmap.get("load");
+			
+			StringBuilder sb=new StringBuilder();
+			for (int j = 0; l!=null&&j < l.size(); j++) {
+				Map<String, Object> m=l.get(j);
+				// A row without a "selected" entry counts as unselected.
+				Boolean selected=(Boolean)m.get("selected");
+				if (selected!=null&&selected) {
+					sb.append(j+1).append(':').append(m.get("value"))
+						.append(':').append(m.get("delay")).append(';');
+				}
+			}
+			state.put(String.valueOf(d.getId()), sb.toString());
+		}
+		return state;
+	}
+	
+	/**
+	 * Counts the devices whose selected rows no longer match initialState.
+	 */
+	private int countChangedDevices() {
+		Map<String,String> current=snapshotState();
+		int count=0;
+		for (Map.Entry<String,String> entry : current.entrySet()) {
+			if (!entry.getValue().equals(initialState.get(entry.getKey()))) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Closes the screen at once when nothing changed; otherwise asks whether to save, discard the
+	 * changes or keep editing.
+	 */
+	private void confirmLeave() {
+		int changed=countChangedDevices();
+		if (changed==0) {
+			InductorDeviceActionEditActivity.this.finish();
+			return;
+		}
+		
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("有"+changed+"个设备的动作尚未保存，是否保存？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Same path as the save button, so the screen closes only once the save succeeds.
+					InductorDeviceActionEditActivity.this.onClick(saveBut);
+				}
+			})
+			.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					InductorDeviceActionEditActivity.this.finish();
+				}
+			})
+			.setNeutralButton("继续编辑", null)
+			.show();
 	}
 	
 	/**
@@ -603,7 +696,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			InductorDeviceActionEditActivity.this.finish();
+			// Asks before dropping edits that were not saved yet.
+			confirmLeave();
 			break;
 		case R.id.saveBtn:
 
